Hiding a group as INVISIBLE turns every child INVISIBLE, including children whose own setting is GONE. Those children start taking up layout space again, so neighbours can shift while the group is hidden. Callers need a way to hide a group as INVISIBLE while children set to GONE stay collapsed. Existing calls to hide or show a group must keep behaving as they do now.

When the group is hidden, the loop over the children gives each non-null view the group's value and never looks at what was saved for that child. For GONE that is harmless, because everything collapses. For INVISIBLE it is not: a child saved as GONE is raised to INVISIBLE, and on Android an INVISIBLE view is still measured and keeps its space. The topic bar hides its group with INVISIBLE, so this way of hiding is in real use, although its children are registered as visible and probably do not run into the problem today.

I want this to be a choice made at the call, so I add a `setVisibility2` that also takes a `keepGone` flag and let the one-argument form pass false. Changing the INVISIBLE case for everybody would be shorter, but some layout may depend on a collapsed child getting its space back, and I can't rule that out from here. A stored option on the group is the other candidate. It would raise the question of whether `setChildVisibility` must then touch views while the group is hidden, whereas now it only saves the value in that state. A per-call flag leaves that rule alone.

Take two children, one saved as VISIBLE and one saved as GONE. At present `setVisibility2(View.INVISIBLE)` makes both INVISIBLE, and the one-argument call still does so afterwards. With `setVisibility2(View.INVISIBLE, true)` the first becomes INVISIBLE and the second is GONE. Passing true along with GONE changes nothing, since both results are GONE. For VISIBLE the flag has no job either, as it is only read in the loop that hides children. The root view, when there is one, receives the group value regardless of the flag.

The saved value needs some care. `setChildVisibility` writes it before checking the group state, so while the group is hidden a value can be stored for an id that has no view. From then on the positions in the two sparse arrays may no longer line up. I therefore look the value up with the key of the view being handled instead of reusing the loop index. A child changed to GONE while the group is already INVISIBLE is still only saved; it collapses when the caller repeats the hiding call with the flag, or when the group is shown. The comment in `setChildVisibility` names only the VISIBLE call as the moment a saved value takes effect, so it has to mention the new case.

A test should pin down the mixed pair above for both forms of the call, and then show the group again to confirm that the collapsed child is still GONE and the other one VISIBLE. It should also save a value for an unregistered id lower than the registered ones while the group is hidden, then hide with the flag and check that the right child stays GONE. That last case would catch a return to lookup by index.

@@ -49,12 +49,25 @@
         this.visibilities.put(id, visibility);
         if (this.visibility == View.VISIBLE) {
             // Needs a view registered under this id; while the group is hidden the value is only
-            // saved and takes effect on the next setVisibility2(VISIBLE).
+            // saved and takes effect on the next setVisibility2(VISIBLE), or, for GONE, on the next
+            // setVisibility2(INVISIBLE, true).
             views.get(id).setVisibility(visibility);
         }
     }
 
     public void setVisibility2(int visibility) {
+        setVisibility2(visibility, false);
+    }
+
+    /**
+     * Shows or hides the group like setVisibility2(int), with a choice for children saved as GONE.
+     *
+     * @param visibility the group value
+     * @param keepGone   if true, children saved as GONE stay GONE when the group is made INVISIBLE,
+     *                   so they take up no layout space; if false, they become INVISIBLE like the
+     *                   other children. Makes no difference for VISIBLE and GONE.
+     */
+    public void setVisibility2(int visibility, boolean keepGone) {
         this.visibility = visibility;
         if (rootView != null) {
             rootView.setVisibility(visibility);
@@ -82,7 +95,11 @@
                 for (int i = 0; i < size; i++) {
                     View v = views.valueAt(i);
                     if (v != null) {
-                        v.setVisibility(visibility);
+                        // Looked up by id: a value saved for an id without a view would shift the
+                        // indexes of the two arrays against each other.
+                        boolean stayGone = keepGone
+                                && visibilities.get(views.keyAt(i)) == View.GONE;
+                        v.setVisibility(stayGone ? View.GONE : visibility);
                     }
                 }
             }
